Only the comment list can be refreshed incrementally today. Likes, bookmarks and the user's own route books can only be loaded from the top or paged further back with an older cursor. A screen that wants just the items added since its newest entry must reload the whole first page and merge or replace it. That wastes traffic and makes the three lists behave differently from comments.

Each of these lists should also be fetchable with a newer cursor, the way comments already are. The file's comments should describe which lists page by cursor and which page by number.

The interface declares Retrofit endpoints around route books. Several of them return lists that are paged by cursor rather than by page number. The comments resource is the most complete case. Against one URL, v1.1/routebooks/{routebookId}/comments, it has three GET declarations: getAllRoutebookComments sends no query, getRoutebookComments sends @Query("older"), and getRoutebookCommentsNewer sends @Query("newer"). The doc comment above them says the older and newer variants differ only in which query parameter they send.

The other cursor-paged lists stop halfway. Likes have getRoutebookLikesAll and getRoutebookLikes, which sends older. Bookmarks have getBookmarkedRoutebooks and getBookmarksOlder. The user's own route books have getMyRoutebooks and getMyRoutebooksOlder. None of these three has a newer variant. A caller can page back through history, but it cannot ask for only what arrived after the newest item it already shows. The only way to refresh a likes list, a bookmark list or the "my route books" list is the plain GET, which returns the first page again. The screen then has to diff or throw away what it had.

This gap comes from the interface itself, not from the lists. The comments endpoints show the server's cursor convention: an older parameter to go back and a newer parameter to go forward. The other lists already use the older half of that convention, so adding the newer half is the natural next step. The file's own header comment also describes the situation loosely. It says several lists have a plain variant and one with an older or newer cursor, which hides the fact that only comments have newer.

Two concrete inputs show what changes. Take route book id "7" and a cursor value "abc", meaning whatever cursor the caller holds from its newest like. Today getRoutebookLikes("7", "abc") produces GET v1.1/routebooks/7/likes?older=abc, which is the opposite direction. getRoutebookLikesAll("7") produces GET v1.1/routebooks/7/likes with no query. There is no way to produce ...?newer=abc. After the change, the new likes declaration called with "7" and "abc" produces GET v1.1/routebooks/7/likes?newer=abc. That is exactly the shape getRoutebookCommentsNewer("7", "abc") already produces against the comments URL. Likewise, the bookmark list gains GET v1.1/users/me/bookmarks/routebooks?newer=abc, and the user's route books gain GET v1.1/users/me/routebooks?newer=abc.

For the solution I follow the pattern the comments resource set. I add one separate declaration per list, each with a single @Query("newer") String parameter. The names fit the naming already used for each list: getRoutebookLikesNewer sits next to getRoutebookLikes and getRoutebookLikesAll, getBookmarksNewer sits next to getBookmarksOlder, and getMyRoutebooksNewer sits next to getMyRoutebooksOlder. The return types match the siblings exactly: GlobalJson<List<Like>>, GlobalJson<List<RoutebookBookmark>> and GlobalJson<List<Routebook>>. Whatever code already consumes the older pages can therefore consume the newer ones unchanged.

One alternative is one method per list that takes both older and newer as nullable @Query parameters. Retrofit leaves out a query parameter whose value is null, so a single method could cover all three cases. I am not doing that. The existing methods are already split by direction. Collapsing them would either change signatures that other code calls, or leave a fourth, overlapping declaration next to the three split ones. Separate methods also make the caller's intent obvious at the call site, which matters because older and newer are both plain Strings and easy to swap.

I also considered adding a page-size or limit option at the same time. Nothing in the file shows the server accepts one, and it is not what the gap is about, so I leave it alone. Search and category browsing page by number through a String page parameter. They have no cursor, so they get no newer variant. The header comment should say so rather than suggest every list has cursors.

No existing declaration changes. getBookmarkedRoutebook keeps its path and its RoutebookBookmark model, so the bookmark repository that maps its result through BookmarkExtractor compiles and behaves as before. The Retrofit instance is probably built from this interface by the dependency-injection factory, and new abstract methods on an interface proxied by Retrofit need no extra wiring. Retrofit validates each method lazily when it is first called, and the new ones use only annotations the file already imports: GET, Path and Query. No import is needed.

The doc comments need attention because some of them become inaccurate or incomplete. The likes doc comment currently says the method "adds an older query parameter to the plain likes GET declared next". With a newer variant beside it, I rewrite it in the same words the comments block uses: the older and newer variants differ only in which query parameter they send, and getRoutebookLikesAll sends neither. The bookmark doc comment describes only getBookmarksOlder relative to getBookmarkedRoutebooks, so it gains the newer case. The user's route books currently have no doc comment at all. I give them one in the same style, since that block now has three members. The file header is rewritten to name which lists are cursor-paged and to say that search and categories page by number.

One edge case is a null cursor. Because Retrofit omits a null @Query value, calling any of the new methods with null sends the plain GET. It therefore returns the same first page as getRoutebookLikesAll, getBookmarkedRoutebooks or getMyRoutebooks. That is harmless, and it is how the existing older variants already behave with null. An empty string is different: Retrofit would send newer= with an empty value, and what the server does with that is up to the server. I do not special-case it, because the existing older and newer methods do not either.

A real question remains open: does the server honour newer on the likes, bookmarks and my-route-books URLs, and not only on comments? That is likely, given it honours older on all of them, but it still has to be checked against the backend. If a server ignored an unknown query parameter, the new calls would degrade to the plain first page. That is no worse than what callers do today. The order in which newer results arrive, newest first or oldest first, is also a server matter. Callers merging them into a list should probably treat it the way they treat newer comments.

A test should pin down the request each new method builds. With a mock server behind a Retrofit instance of this interface, calling the likes newer method with "7" and "abc" should record a GET whose path is /v1.1/routebooks/7/likes and whose query is newer=abc, with no older parameter. The bookmark and my-route-books variants should record GET /v1.1/users/me/bookmarks/routebooks?newer=abc and GET /v1.1/users/me/routebooks?newer=abc. A null cursor should record the bare path with no query. A GlobalJson-wrapped list in the response should decode into the same model types the older variants decode, and a regression check on getRoutebookLikes should confirm it still sends older and not newer.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for route books: search and category browsing, likes, comments,
  * download counting, create, update and delete, bookmarks, the user's own route books, and raw
  * track files. Calls centre on the routebooks/{id} resource and its likes and comments
- * sub-resources, where GET, POST and DELETE on one URL read, add and remove. Several lists have a
- * plain variant and one with an older or newer query cursor. Results are GlobalJson-wrapped models
+ * sub-resources, where GET, POST and DELETE on one URL read, add and remove. The cursor-paged
+ * lists (likes, comments, bookmarks and the user's own route books) each have a plain variant, one
+ * with an older query cursor for paging back and one with a newer query cursor for refreshing;
+ * search and category browsing page by number instead. Results are GlobalJson-wrapped models
  * as RxJava Observables, except the track file, which is a raw ResponseBody.
  */
 package tw.com.prinevia.ridelifegc.api.service;
@@ -54,11 +56,16 @@
     Observable<GlobalJson<List<Category>>> getCategories();
 
     /**
-     * Adds an older query parameter to the plain likes GET declared next.
+     * The older and newer variants differ only in which query parameter they send;
+     * getRoutebookLikesAll sends neither.
      */
     @GET("v1.1/routebooks/{routebookId}/likes")
     Observable<GlobalJson<List<Like>>> getRoutebookLikes(@Path("routebookId") String routebookId,
                                                       @Query("older") String older);
+
+    @GET("v1.1/routebooks/{routebookId}/likes")
+    Observable<GlobalJson<List<Like>>> getRoutebookLikesNewer(@Path("routebookId") String routebookId,
+                                                           @Query("newer") String newer);
 
     @GET("v1.1/routebooks/{routebookId}/likes")
     Observable<GlobalJson<List<Like>>> getRoutebookLikesAll(@Path("routebookId") String routebookId);
@@ -136,11 +143,14 @@
                                           @Part MultipartBody.Part file);
 
     /**
-     * Adds an older cursor to the bookmark list GET that getBookmarkedRoutebooks sends without
-     * one.
+     * The older and newer variants add one cursor each to the bookmark list GET that
+     * getBookmarkedRoutebooks sends without one.
      */
     @GET("v1.1/users/me/bookmarks/routebooks")
     Observable<GlobalJson<List<RoutebookBookmark>>> getBookmarksOlder(@Query("older") String older);
+
+    @GET("v1.1/users/me/bookmarks/routebooks")
+    Observable<GlobalJson<List<RoutebookBookmark>>> getBookmarksNewer(@Query("newer") String newer);
 
     @GET("v1.1/users/me/bookmarks/routebooks")
     Observable<GlobalJson<List<RoutebookBookmark>>> getBookmarkedRoutebooks();
@@ -155,11 +165,18 @@
     @POST("v1.1/users/me/bookmarks/routebooks/{routebookId}")
     Observable<GlobalJson<Object>> bookmarkRoutebook(@Path("routebookId") String routebookId);
 
+    /**
+     * The older and newer variants add one cursor each to the user's route book list GET that
+     * getMyRoutebooks sends without one.
+     */
     @GET("v1.1/users/me/routebooks")
     Observable<GlobalJson<List<Routebook>>> getMyRoutebooks();
 
     @GET("v1.1/users/me/routebooks")
     Observable<GlobalJson<List<Routebook>>> getMyRoutebooksOlder(@Query("older") String older);
+
+    @GET("v1.1/users/me/routebooks")
+    Observable<GlobalJson<List<Routebook>>> getMyRoutebooksNewer(@Query("newer") String newer);
 
     /**
      * Returns the raw body so the caller reads or saves the track bytes itself instead of having
